The activity stack keeps a strong reference to every activity it has ever been given until the list reaches 20 entries. Activities the user has already closed, or that the system destroyed and recreated, stay reachable from a static singleton and cannot be garbage collected. The header comment also claims that finishing entries are dropped before every add, but today that only happens once the list is full. The stack should stop keeping dead activities alive and should clean up stale entries on every add. Eviction, the single-MainActivity rule and finishAll must behave as they do now.

Today the singleton owns a raw `List` of `Activity` objects. `addActivity` looks at existing entries only when `activities.size() >= CAPACITY`. Only then does it walk backwards, finish and remove the entries that report `isFinishing()`, and, if the list is still full, finish the oldest entry or the second one when the oldest is a `MainActivity`. Below 20 entries nothing is ever removed except an earlier `MainActivity` when a new one arrives. `finishAll` finishes everything and empties the list.

The cause of the leak is simple. `AbstractActivity` calls `addActivity(this)` for every screen, and nothing ever takes a screen out again when it closes. A static `instance` holding a strong list means every closed activity, with its view hierarchy and context, stays reachable until enough new screens push the count to 20. An activity the system destroys and recreates for a configuration change is worse. It never reports `isFinishing()`, so even the pruning pass at capacity keeps it, and it only leaves through eviction, `finishAll` or, for a `MainActivity`, the single-MainActivity rule. There is also a mismatch between the file header and the code: the header says `addActivity` first drops finishing entries, but that pass sits inside the capacity check.

One obvious fix would be a public remove method for the base activity to call from `onDestroy`. That needs a change in a caller, and it leaves the stack fragile whenever a subclass forgets the call. I would rather make the stack itself hold its entries through `java.lang.ref.WeakReference`. A live activity is strongly referenced by the framework for as long as it exists, so a weak reference never loses a screen that is still on display. Once an activity has been destroyed and nothing else holds it, the collector may reclaim it, and the stack simply finds a cleared reference.

With weak references, every place that reads an entry has to cope with `get()` returning null. I will move the backwards pruning loop into a private helper. It removes both cleared references and entries that are finishing, and it keeps the existing `finish()` call on the finishing ones, so nothing observable changes for them. `addActivity` will call it unconditionally before the capacity check, which also makes the header comment true. The capacity branch then only performs the eviction.

Eviction needs care, because a reference can in principle be cleared between the pruning pass and the read. `firstActivity` becomes `activities.get(0).get()`. `null instanceof MainActivity` is false, so a cleared head falls into the else branch. There I guard the `finish()` call and still remove index 0, so a slot is freed either way. In the `MainActivity` branch, index 1 still exists because the list holds at least 20 entries at that point. I read the second entry, finish it only if it is non-null, and remove index 1.

The single-MainActivity rule currently searches for the first `MainActivity`, finishes it, and removes it by object. I will search by dereferencing each entry and remove by index at the position where it was found. That is the same element the old `remove(Object)` would have hit, since both take the first match. The new activity is then wrapped in a fresh `WeakReference` and appended, so the list stays ordered oldest first. In `finishAll` I dereference each entry, finish it if it is still there, and remove by index while walking down from the end, which leaves the list empty exactly as before.

Consider a concrete case. The list holds `[MainActivity, A, B]`, the user presses back on `A` so `A.isFinishing()` is true, and then `C` is added. Under the present lines the size is 3, below 20, so nothing is examined and the result is `[MainActivity, A, B, C]`, with `A` pinned in memory. Under the new lines the pruning pass drops `A` first, the result is `[MainActivity, B, C]`, and `A` can be collected.

A second case exercises the full list. Twenty entries are present, `MainActivity` first, none of them finishing, and `D` arrives. Both versions prune nothing, see the list still at 20, keep the head because it is a `MainActivity`, and finish and drop the entry at index 1. `D` is appended and the list ends at 20 again. The eviction order is therefore unchanged.

Some details stay as they are. The field keeps its name, and the lazily created `instance` keeps its name and type, because the test base resets it through reflection by that exact name. `getInstance`, `addActivity(Activity)` and `finishAll()` keep their signatures, so the base activity compiles untouched. I type the list as `List<WeakReference<Activity>>` and drop the `(Activity)` casts, spelling out the type arguments instead of using the diamond, in keeping with the file's older style. I also make the field `final`, since it is never reassigned.

A test should show that an activity which has been finished disappears from the stack on the next `addActivity` even when the list is far below capacity. A second test should show that eviction at 20 still spares a leading `MainActivity` and finishes the second entry. A third should show that adding a second `MainActivity` finishes the first one, and a fourth that `finishAll` finishes every live entry. Collection of a cleared reference is hard to force deterministically, so the null paths are best covered by reasoning rather than by a flaky test that relies on the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of open activities, capped at 20, with at most one MainActivity.
- * Before adding, addActivity first drops entries that are already finishing. If the list is still
- * full, it then finishes the oldest entry, or the second one when the oldest is a MainActivity.
+ * Entries are held through weak references, so a destroyed activity that the garbage collector
+ * has reclaimed is not kept alive by this list. Before every add, addActivity first drops entries
+ * whose activity is already collected or finishing. If the list is still full, it then finishes
+ * the oldest entry, or the second one when the oldest is a MainActivity.
  * finishAll finishes every entry and empties the list. The singleton is created lazily with no
  * locking.
  */
@@ -11,6 +13,7 @@
 
 import com.obdavio.android.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,7 @@
     /**
      * Ordered oldest first; index 0 is the earliest entry still tracked.
      */
-    private List activities = new ArrayList();
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     private static ActivityStack instance;
 
@@ -41,53 +44,65 @@
      * <p>Description: 添加Activity</p>
      */
     public void addActivity(Activity activity) {
-        if (activities.size() >= CAPACITY) { // 超出容量
-            // Walks backwards so that remove(i) does not shift entries not yet visited.
-            for (int i = activities.size() - 1; i >= 0; i--) { // 从最后一个开始
-                if (((Activity) activities.get(i)).isFinishing()) { // 若已经被finish,移除该Activity的引用
-                    ((Activity) activities.get(i)).finish();
-                    activities.remove(i);
+        prune(); // 先清理已回收或已finish的Activity
+        if (activities.size() >= CAPACITY) { // 若还是超出容量
+            Activity firstActivity = activities.get(0).get(); // 获取第一个Activity
+            if (firstActivity instanceof MainActivity) { // 若是MainActivity
+                // 保留MainActivity，删除第二个Activity
+                // Index 1 exists here because the list still holds at least 20 entries.
+                Activity secondActivity = activities.get(1).get();
+                if (secondActivity != null) {
+                    secondActivity.finish();
                 }
-            }
-            if (activities.size() >= CAPACITY) { // 若还是超出容量
-                Activity firstActivity = (Activity) activities.get(0); // 获取第一个Activity
-                if (firstActivity instanceof MainActivity) { // 若是MainActivity
-                    // 保留MainActivity，删除第二个Activity
-                    ((Activity) activities.get(1)).finish();
-                    // Index 1 exists here because the list still holds at least 20 entries.
-                    activities.remove(1);
-                } else { // 若不是MainActivity，删除第一个
+                activities.remove(1);
+            } else { // 若不是MainActivity，删除第一个
+                if (firstActivity != null) {
                     firstActivity.finish();
-                    activities.remove(0);
                 }
+                activities.remove(0);
             }
         }
         // 不允许有多个MainActivity
         if (activity instanceof MainActivity) { 
-            Activity mainActivity = null;
             for(int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) instanceof MainActivity) {
-                    mainActivity = (Activity) activities.get(i);
+                Activity mainActivity = activities.get(i).get();
+                if (mainActivity instanceof MainActivity) {
+                    mainActivity.finish();
+                    // Removes the earlier MainActivity before the new one is added, so only the newest
+                    // one stays tracked.
+                    activities.remove(i);
                     break;
                 }
             }
-            if(mainActivity != null) {
-                mainActivity.finish();
-                // Removes the earlier MainActivity before the new one is added, so only the newest
-                // one stays tracked.
-                activities.remove(mainActivity);
+        }
+        // 加入管理器
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has been garbage collected or is already finishing.
+     * Walks backwards so that remove(i) does not shift entries not yet visited.
+     */
+    private void prune() {
+        for (int i = activities.size() - 1; i >= 0; i--) { // 从最后一个开始
+            Activity tracked = activities.get(i).get();
+            if (tracked == null) { // 已被回收
+                activities.remove(i);
+            } else if (tracked.isFinishing()) { // 若已经被finish,移除该Activity的引用
+                tracked.finish();
+                activities.remove(i);
             }
         }
-        // 加入管理器
-        activities.add(activity);
     }
     
     public void finishAll() {
         // Walks from the newest entry down; the list is empty afterwards.
         for (int i = activities.size() - 1; i >= 0; i--) { // 从最后一个开始
-            Activity activity = (Activity) activities.get(i);
-            activity.finish();
-            activities.remove(activity);
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                activity.finish();
+            }
+            activities.remove(i);
         }
     }
 }
